The example takes the core service URL from its first argument, but it does not check that argument at all. Started with no argument, it dies with an ArrayIndexOutOfBoundsException. A blank value, a value without a scheme such as "localhost:9000", a non-HTTP scheme, or an accidental second argument is all passed straight into the application configuration. The first client call then fails in a confusing way, or something else is used silently.

Instead, the example should accept exactly one absolute http or https URL, ignoring surrounding whitespace. Anything else should print a short usage line and exit with status 2 before the application starts or any request is sent.

Today `main` reads `args[0]` and passes it unchanged to `GuiceApplicationBuilder().configure("core-service-url", ...)`. A comment next to that call admits that a missing argument fails with ArrayIndexOutOfBoundsException. That is the only invalid case the code even mentions, and it is handled by crashing.

Worse cases get through without any error at this point. With the argument "localhost:9000", the application builds, and both REST clients are probably created against a base URL that has no usable scheme. The first `insertOrUpdateMasterDataConfig` call then fails. Its ExecutionException travels through `print` and out of `main`. The user reads a stack trace from the HTTP layer, not "you gave me a bad URL".

With " http://localhost:9000 " (pasted with spaces), or "ftp://core", the outcome is similar. If the user types two arguments, the second one is silently ignored. The root cause is simple: the command line is the only input the example takes, and nothing checks it before the Play application is built.

I want one small static helper that takes `args` and returns either the usable URL or null. `main` then prints a usage line to stderr and calls `System.exit(2)` when the helper returns null.

I prefer this over throwing an IllegalArgumentException for two reasons. A usage mistake does not deserve a stack trace. And exiting before `new GuiceApplicationBuilder()` means no application exists yet, so nothing has to be stopped. Status 2 is the usual code for a command-line usage error, and it keeps such failures apart from a call that fails at run time.

The `return` after `System.exit` is there only so that the reader, not the compiler, sees that the code below never runs with a null URL.

For the check itself, I use `java.net.URI`. The rules are:
- the argument count must be exactly one;
- the stripped value must not be blank;
- it must parse without URISyntaxException;
- its scheme must be http or https, compared case-insensitively;
- it must have an authority.

I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for host names that contain underscores, like the service names container setups often use. Such URLs work with HTTP clients, and rejecting them would refuse inputs that work today.

An opaque form such as "http:core" has no authority, so it is rejected. That is right, because it is not a base URL.

The helper returns `uri.toString()` of the stripped value. For a well-formed argument that is the same text the user typed, so configuration for valid input does not change.

Some examples under the new helper:
- "http://localhost:9000" returns "http://localhost:9000", exactly what `args[0]` passes today.
- " http://localhost:9000 " returns "http://localhost:9000". Today the spaces would reach the configuration.
- "localhost:9000" parses with scheme "localhost" and no authority, so the helper returns null and the usage line is printed.
- "ftp://core" has an authority but the wrong scheme, so it is null.
- "http://exa mple" throws URISyntaxException, so it is null.
- An empty array or two arguments give null before parsing even starts.

Beyond the helper and the new lines in `main`, three other things need updating. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`. The old comment about ArrayIndexOutOfBoundsException becomes false, so it has to be replaced with one that describes the new rule. The header comment should also mention that the argument is checked before the application starts. The local variable in `main` can share the helper's name, because Java keeps method and variable names apart.

The calls after the application is built, their order, and the fixtures `masterData`, `order` and `cancel` stay exactly as they are. The test class uses those fixtures and does not go through `main`, so it is unaffected.

A test for the helper should pin down that `coreServiceUrl` gives:
- null for an empty array;
- null for two arguments;
- null for a blank string, "localhost:9000" and "ftp://core";
- "http://localhost:9000" for the padded form;
- an unchanged value for an https URL with a port and a host containing an underscore.

The helper is package-private and static, so the test can call it directly without starting Play.

@@ -4,7 +4,9 @@
  * blocks on each stage before the next call is made, so the calls run strictly in order. Master
  * data for two partitions is saved before the partition numbers are read. The order is inserted
  * before its items are filtered and before it is cancelled. masterData, order and cancel also
- * serve as fixtures for RestServicesTest.
+ * serve as fixtures for RestServicesTest. The argument is checked before the application starts:
+ * exactly one absolute http or https URL is accepted, and anything else prints the usage and exits
+ * with status 2.
  */
 import client.admin_tool_masterdata.AdminToolRestService;
 import draberen.client.order.OrderRestService;
@@ -12,6 +14,8 @@
 import dtos.admin_tool_config.AdminToolConfigDTOs;
 import dtos.admin_tool_config.queries.QueryConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -25,9 +29,15 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; running with no argument fails here with
-        // ArrayIndexOutOfBoundsException before any call is made.
-        Application app = new GuiceApplicationBuilder().configure("core-service-url", args[0]).build();
+        // Exactly one argument, an absolute http or https URL, is required; anything else prints
+        // the usage and exits with status 2 before the application is built or any call is made.
+        String coreServiceUrl = coreServiceUrl(args);
+        if (coreServiceUrl == null) {
+            System.err.println("usage: java Example <core-service-url>, an absolute http or https URL");
+            System.exit(2);
+            return;
+        }
+        Application app = new GuiceApplicationBuilder().configure("core-service-url", coreServiceUrl).build();
         AdminToolRestService admin = app.injector().instanceOf(AdminToolRestService.class);
         OrderRestService orders = app.injector().instanceOf(OrderRestService.class);
         print(admin.insertOrUpdateMasterDataConfig("factory-1", masterData(1)));
@@ -41,6 +51,28 @@
         print(orders.orderItems("factory-1", Map.of("productId", List.of("nut"))));
         print(orders.cancelOrder(cancel("order-1")));
         Helpers.stop(app);
+    }
+
+    /**
+     * Returns the single argument, stripped of surrounding whitespace, when it is an absolute http
+     * or https URL with an authority; returns null when the argument is missing, blank, followed by
+     * further arguments or not such a URL.
+     */
+    static String coreServiceUrl(String[] args) {
+        if (args.length != 1 || args[0].isBlank()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(args[0].strip());
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!http || uri.getRawAuthority() == null) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
